Every "my events" page ends its empty state with the same call to action: a "Browse events" button that logs BROWSE_EVENTS and opens the general event browser. The icon and placeholder text already vary per page, but the button's label, its logged action and what it opens cannot. So a page whose empty state would be better served by a different next step has no way to offer one. Each page should be able to choose its own empty-state button. Pages that change nothing should look and behave exactly as they do now.

This page shows the user's events in a pull-to-refresh list. When the list comes back empty, the adapter asks for an empty-state footer. The anonymous adapter's getEmptyStateFooterView assembles it from four pieces. The icon and the placeholder text come from two abstract hooks, getEmptyStateFooterIcon and getEmptyStateFooterPlaceHolderText. The button label comes from getEmptyStateFooterActionButtonText, and the click listener from getEmptyStateFooterAction. Those last two are private. One returns the R.string.browse_events string. The other builds an OLLAOnClickListener constructed with OLLAAppAction.BROWSE_EVENTS whose onClickImpl opens a new EventsSubPage. The comment inside getEmptyStateFooterView calls this "the fixed browse button and its action", and that is accurate today.

So the split in this class is uneven. A subclass can say what the empty state means through its icon and text. It cannot say what the user should do next. I know of two subclasses, one for attended events and one for upcoming events, and both override only the icon and text on the footer side. An empty attended-events list and an empty upcoming-events list are different situations. The class should at least let each page choose its own next step instead of hard-wiring one for all of them.

I want three parts of the call to action to be overridable: the label, the analytics action logged on click, and what the click actually does. The footer builder stays in the base class, and so does the wiring of the listener. If subclasses overrode getEmptyStateFooterAction wholesale, each would rebuild the listener and could forget to log. Keeping the listener in the base class means every empty-state click still goes through an OLLAOnClickListener, whatever page is involved.

For what the click does, the class already has a model: actionEventClick. It is a plain, non-final void method that opens a page, and the upcoming-events subclass overrides it. I will add a matching void hook for the empty-state click whose default body is exactly today's onClickImpl body, openPage(new EventsSubPage(mainView)).

I considered a hook that returns the page to open instead. That would need me to name the parameter type openPage accepts. The existing calls in the file only pass concrete pages, so that type would be a guess. A void action hook avoids the question. It also allows a subclass to do something other than open a page, for example trigger a refresh.

The analytics action needs its own hook, returning OLLAAppAction and defaulting to BROWSE_EVENTS. It has to be separate from the click hook because the OLLAOnClickListener constructor takes the action up front. The action is not something the click body decides. The listener will read the hook when getEmptyStateFooterAction runs, which happens each time the adapter asks for the empty-state footer view. So the value is fixed per footer view, as it is today.

The label hook is the existing private getEmptyStateFooterActionButtonText. I make it protected and keep the same name and body. Going from private to protected is compatible. No subclass defines a method with that name today, so nothing starts overriding it by accident. The two new hooks and the widened label getter are all protected. That matches the abstract icon and text hooks, so a subclass finds the whole empty-state contract at one visibility.

A default that is only partly overridden could mislead. If a subclass changes the click hook but not the action hook, its clicks are still logged as BROWSE_EVENTS. If it changes the click but not the label, the button still says "browse events". I cannot enforce consistency without forcing every subclass to implement all three, and that would break both existing subclasses. They must keep compiling untouched. So I document on each hook that it belongs with the other two, and that overriding one usually means overriding its partners.

Two comments become false and need rewriting. The comment in getEmptyStateFooterView stops being true once the button is no longer fixed. It should say the footer is built from the overridable icon, text, label and action hooks. The class-level comment says the empty-state footer "offers a button that opens the general EventsSubPage". That is now only the default, and the comment should say subclasses may relabel the button, log another action and change what it opens.

While I am on the contract, the two abstract hooks get short javadoc saying where they appear in the footer. A subclass author then sees the icon, text, label, action and click hooks described as one set.

Here is a concrete case. Take the attended-events page when getEvents returns an empty list. Under the present lines the footer shows that page's icon and placeholder text and a button labelled with R.string.browse_events. Tapping it logs BROWSE_EVENTS and opens EventsSubPage. Under the new lines, for the same page with no new overrides, all of this is identical. getEmptyStateFooterActionButtonText still returns the browse_events string, getEmptyStateFooterAppAction returns BROWSE_EVENTS, and actionEmptyStateFooterClick opens EventsSubPage.

Now a subclass that overrides all three hooks to point the user at another page of its own. Its footer shows its own label, logs its own action on tap and opens that page. The base-class footer building and listener wiring do not change at all.

A few things stay as they are. The load-failed footer still uses createFooterViewForRefreshAction with the refresh string, and I do not touch it. Row clicks, refreshQuery and refreshUI are unchanged. The empty-state onClickImpl still ignores the OLLAUIActionListenerCallback it receives, exactly as today. I keep that because reporting completion there would change analytics behaviour the task does not ask for.

A test should pin down four things. First, a subclass that overrides none of the new hooks gets a footer labelled with the browse_events string, its click logs BROWSE_EVENTS, and it opens EventsSubPage. Second, a subclass that overrides the label, action and click hooks gets its own label, its action is the one passed to the listener, and its click hook runs instead of opening EventsSubPage. Third, both existing subclasses still compile without changes. Fourth, the icon and placeholder text still come from the abstract hooks in both cases.

@@ -3,8 +3,10 @@
  * empty-state icon and text to subclasses. initComponents builds a feed adapter whose refreshQuery
  * calls the abstract getEvents and passes each result to queryResult. It then attaches the
  * adapter, installs a row click handler and calls refreshUI, which reloads the most recent items.
- * The empty-state footer offers a button that opens the general EventsSubPage. refreshUI uses the
- * adapter that initComponents creates, so it must not run before initComponents.
+ * The empty-state footer offers a button that by default opens the general EventsSubPage;
+ * subclasses can relabel that button, log a different action for it and change what it does.
+ * refreshUI uses the adapter that initComponents creates, so it must not run before
+ * initComponents.
  */
 package com.dravizo.view.page.events;
 
@@ -42,19 +44,45 @@
 	 *============================*/
 	@NonNull
 	private OLLAOnClickListener getEmptyStateFooterAction() {
-		// The empty-state button takes the user to the full event browser, logged as
-		// BROWSE_EVENTS.
-		return new OLLAOnClickListener(OLLAAppAction.BROWSE_EVENTS) {
+		// The logged action and what the click does both come from the overridable hooks below,
+		// so each subclass gets its own call to action while the listener wiring stays here.
+		// The action is read when the footer view is built.
+		return new OLLAOnClickListener(getEmptyStateFooterAppAction()) {
 			@Override
 			public void onClickImpl(View v, OLLAUIActionListenerCallback callback) {
-				AbstractMyEventsSubPage.this.openPage(new EventsSubPage(mainView));
+				AbstractMyEventsSubPage.this.actionEmptyStateFooterClick();
 			}
 		};
 	}
 
-	@NonNull
-	private String getEmptyStateFooterActionButtonText(){
+	/**
+	 * The label of the empty-state button. By default it invites the user to browse all events,
+	 * which matches the default actionEmptyStateFooterClick; a subclass that changes what the
+	 * button does should change this label to match.
+	 */
+	@NonNull
+	protected String getEmptyStateFooterActionButtonText(){
 		return controller.getMainActivity().getString(R.string.browse_events);
+	}
+
+	/**
+	 * The action logged when the empty-state button is clicked. Defaults to BROWSE_EVENTS, which
+	 * matches the default button; a subclass that sends the user somewhere else should log what
+	 * its button really does.
+	 */
+	@NonNull
+	protected OLLAAppAction getEmptyStateFooterAppAction(){
+		return OLLAAppAction.BROWSE_EVENTS;
+	}
+
+	/**
+	 * What the empty-state button does. By default it opens the general EventsSubPage so the user
+	 * can look for events to join. Subclasses override this together with
+	 * getEmptyStateFooterActionButtonText and getEmptyStateFooterAppAction to offer a different
+	 * next step.
+	 */
+	protected void actionEmptyStateFooterClick(){
+		openPage(new EventsSubPage(mainView));
 	}
 
 	/**
@@ -66,8 +94,14 @@
 		return R.layout.subpage_my_events;
 	}
 
+	/**
+	 * The icon shown in the empty-state footer, above the placeholder text and the button.
+	 */
 	protected abstract int getEmptyStateFooterIcon();
 
+	/**
+	 * The text explaining why the list is empty, shown between the icon and the button.
+	 */
 	@NonNull
 	protected abstract String getEmptyStateFooterPlaceHolderText();
 
@@ -99,8 +133,8 @@
 
 			@Override
 			protected View getEmptyStateFooterView() {
-				// The footer is built from the abstract icon and text hooks plus the fixed browse
-				// button and its action.
+				// The footer is built from the abstract icon and text hooks plus the overridable
+				// button label, logged action and click hooks, which default to browsing events.
 				return this.createFooterView(AbstractMyEventsSubPage.this.controller.getMainActivity(),
 						getEmptyStateFooterIcon(),
 						getEmptyStateFooterPlaceHolderText(),
